When a patrol entry with several attachments is submitted, the attachment names sent to the server do not reliably line up with the attachment URLs. Names are stacked in reverse list order while URLs are stacked in whatever order the uploads happen to finish, so a name can end up paired with the wrong file. Image URLs also arrive in finish order rather than in the order the user picked. Drafts store a stale or empty name list that does not match their attachment paths. Names, file URLs and image URLs should all follow the order of the user's lists.

The submit path builds three comma-joined strings that the server receives side by side: `imgs`, `files` and `filenames`. The record only makes sense if the n-th entry of `filenames` names the n-th entry of `files`. Today the two strings are built in two unrelated places, by two unrelated rules.

`filenames` is built inside the `flatMap` function of `uploadFile`. Each name is prepended as its request is built, and that happens in list order, so `[a, b]` gives "b,a". `files` is built in `onNext` of the merged subscriber. Each URL is prepended as its result arrives, and because `flatMap` lets the uploads run concurrently, arrival follows whichever upload finishes first.

Take `filePath` = [/sd/a.pdf, /sd/b.doc]. `filenames` is always "b.doc,a.pdf". If a.pdf finishes first, `files` becomes "base+pa" and then "base+pb,base+pa", which lines up by luck. If b.doc finishes first, `files` becomes "base+pb" and then "base+pa,base+pb", and every name now sits next to the other file's URL. The images have the same finish-order problem, although there is no name list for them to clash with, so they only lose the order the user chose.

There is a second, smaller defect in the same area. `filenames` is written on whatever io thread runs the `flatMap` function, while `imgs` and `files` are written on the main thread. Draft saving never builds `filenames` at all. It stores whatever the field holds: an empty string for a fresh entry, or the leftover names from a failed submit. That draft's `fileUrl`, meanwhile, holds local paths in list order.

The fix I want is one rule everywhere: every joined string follows list order. Names are derived directly from `filePath`, in order and on the main thread. Each upload result is stored by the index of the file it came from, not by arrival time.

One option the code suggests is swapping `flatMap` for `concatMap`, which keeps source order. But that serialises the uploads, so a form with many photos would take as long as all uploads in a row. I prefer to keep the uploads concurrent and record each result by position. For that, `uploadImgs` and `uploadFile` iterate `Observable.range(0, mlist.size())` instead of `Observable.from(mlist)`. Each inner upload gets a `map` that writes `NetUrl.imageBaseUrl + getNewPath()` into a caller-supplied `String[]` at that index and passes the bean through unchanged. Both methods are private, so widening their parameter lists affects nobody else. The outer types stay `Observable<ImageBean>` and `Observable<FileBean>`, so the `merge` and the `Subscriber<Object>` are untouched in shape. `range` with a count of zero completes immediately, which keeps the current behaviour for an empty list: the other stream alone decides completion.

The submit branch allocates the two slot arrays, sized from `imagesPath` and `filePath`, just before creating the observables. It sets `filenames` from `filePath` at the same moment, so names and slots come from the same snapshot of the list. `onNext` no longer collects anything. `onCompleted` joins both arrays into `imgs` and `files` and then calls `upLoadMsg` exactly as before. The slots are written on io threads and read in `onCompleted`, which arrives through `observeOn(AndroidSchedulers.mainThread())`. That queue hand-off orders the writes before the read.

Two small helpers keep this readable. `joinPaths` joins an array with commas in index order and skips only null entries. A null slot can appear only if an upload completes without emitting, and dropping it avoids sending the literal "null". Empty strings are not skipped, so alignment is never silently shifted. `joinFileNames` maps each path in a list to `new File(path).getName()` and joins the names through the same helper. The draft save calls it on `filePath`, so a draft's `fileName` now pairs with its `fileUrl`.

With the new lines, `[a.pdf, b.doc]` always gives `files` = "base+pa,base+pb" and `filenames` = "a.pdf,b.doc", whichever upload finishes first. Images `[x.jpg, y.jpg, z.jpg]` give "base+px,base+py,base+pz". Before, that order depended on timing, and when the images finished in list order it came out reversed. A draft saved with those two attachments now stores "a.pdf,b.doc" instead of "" or a leftover string. A form with only images still yields `files` = "" and `filenames` = "", so `upLoadMsg` still counts zero attachments.

Callers do notice the order of the server strings. It is now deterministic and follows the lists rather than being reversed or timing-dependent. This is the point of the change, and it does not alter the comma-joined format itself. Error handling is unchanged: the first failure still reaches `onError`, closes the popup and shows "提交失败" without posting. Since `imgs`, `files` and `filenames` are recomputed wholesale on every attempt, the reset at the top of the branch now just guards against stale values surviving a failed attempt. Its comment about prepending has to be reworded, as do the field comment, the draft comment and the comments in the two upload methods.

A test should pin down the pairing. With two attachments whose uploads complete in reverse order, the posted `fileUrl` and `fileName` must still line up by position. Another case should cover a mix of images and files where one list is empty. Another should cover the draft save after a failed submit, checking that `fileName` reflects the current attachment list in list order.

@@ -95,7 +95,8 @@
     private PatrolMoreStyleBean patrolMoreStyleBean;
     /**
      * Comma-joined path strings. During a draft save they hold local paths. During a submit they
-     * hold server URLs built in onNext, while filenames is built inside uploadFile.
+     * hold server URLs joined in onCompleted in list order. filenames always holds the attachment
+     * names in the same order as files, so the n-th name belongs to the n-th file.
      */
     String imgs = "";
     String files = "";
@@ -225,8 +226,9 @@
                     patrolMoreStyleBean.setPicNums(imgs.isEmpty() ? 0 : imgs.split(",").length);
                     patrolMoreStyleBean.setFileUrl(files);
                     patrolMoreStyleBean.setFileNums(files.isEmpty() ? 0 : files.split(",").length);
-                    // filenames is only built by uploadFile during a submit, so a draft stores
-                    // whatever value that field holds at this point.
+                    // The names are taken from the attachment list in the same order as the
+                    // local paths joined above.
+                    filenames = joinFileNames(filePath);
                     patrolMoreStyleBean.setFileName(filenames);
                     patrolMoreStyleBean.setDescribe(TextUtils.isEmpty(tv_des.getText().toString()) ? "" : tv_des.getText().toString());
                     patrolMoreStyleBean.setTm(tv_time.getText() + "");
@@ -235,8 +237,8 @@
                 }
             });
         } else {
-            // The accumulators are cleared so that a second submit attempt does not prepend onto
-            // the results of an earlier one.
+            // The shared strings are cleared so that nothing from an earlier, failed attempt
+            // survives into this one.
             imgs = "";
             files = "";
             filenames = "";
@@ -249,14 +251,21 @@
             } else if (imagesPath.size() == 0 && filePath.size() == 0) {
                 ToastUtils.SingleToastUtil(this, "文件类或图片类必须要提交一个");
             } else {
+                // Attachment names are taken from the list here, in list order, so the n-th name
+                // belongs to the n-th attachment URL.
+                filenames = joinFileNames(filePath);
+                // Each upload writes its server URL into the slot matching its list position, so
+                // the joined strings follow the list order however the uploads finish.
+                final String[] imgUrls = new String[imagesPath.size()];
+                final String[] fileUrls = new String[filePath.size()];
                 // The flatMap functions in these observables run only on subscription, so the
                 // compression and request building happen on the io scheduler chosen below.
-                Observable<FileBean> fileBeanObservable = uploadFile(pathToFile(filePath));
-                Observable<ImageBean> imageBeanObservable = uploadImgs(pathToFile(imagesPath));
-
-                // merge subscribes to both streams, so onNext receives both ImageBean and FileBean
-                // values. onCompleted fires only after both streams finish, and the first error
-                // ends the whole stream without calling upLoadMsg.
+                Observable<FileBean> fileBeanObservable = uploadFile(pathToFile(filePath), fileUrls);
+                Observable<ImageBean> imageBeanObservable = uploadImgs(pathToFile(imagesPath), imgUrls);
+
+                // merge subscribes to both streams. onCompleted fires only after both streams
+                // finish and joins the filled slots before posting; the first error ends the
+                // whole stream without calling upLoadMsg.
                 Observable
                         .merge(fileBeanObservable, imageBeanObservable)
                         .subscribeOn(Schedulers.io())
@@ -264,6 +273,8 @@
                         .subscribe(new Subscriber<Object>() {
                             @Override
                             public void onCompleted() {
+                                imgs = joinPaths(imgUrls);
+                                files = joinPaths(fileUrls);
                                 upLoadMsg();
                             }
 
@@ -277,24 +288,8 @@
 
                             @Override
                             public void onNext(Object o) {
-                                if (o instanceof ImageBean) {
-                                    ImageBean image = (ImageBean) o;
-                                    // Each new URL is prepended, so results p1 then p2 give
-                                    // "base+p2,base+p1". The order follows when the uploads
-                                    // finish, not the order of the list.
-                                    if (TextUtils.isEmpty(imgs)) {
-                                        imgs = NetUrl.imageBaseUrl + image.getNewPath();
-                                    } else {
-                                        imgs = NetUrl.imageBaseUrl + image.getNewPath() + "," + imgs;
-                                    }
-                                } else if (o instanceof FileBean) {
-                                    FileBean file = (FileBean) o;
-                                    if (TextUtils.isEmpty(files)) {
-                                        files = NetUrl.imageBaseUrl + file.getNewPath();
-                                    } else {
-                                        files = NetUrl.imageBaseUrl + file.getNewPath() + "," + files;
-                                    }
-                                }
+                                // The URLs are already stored by list position inside the upload
+                                // streams, so nothing is collected here.
                             }
 
                             @Override
@@ -347,20 +342,29 @@
     /**
      * 批量上传图片
      */
-    private Observable<ImageBean> uploadImgs(List<File> mlist) {
+    private Observable<ImageBean> uploadImgs(final List<File> mlist, final String[] urls) {
         // flatMap starts one upload per file without waiting for the previous one, so an empty
-        // list completes at once with no items.
-        return Observable.from(mlist)
-                .flatMap(new Func1<File, Observable<ImageBean>>() {
+        // list completes at once with no items. Each result's URL is stored in urls at the index
+        // of its file, so the order does not depend on which upload finishes first.
+        return Observable.range(0, mlist.size())
+                .flatMap(new Func1<Integer, Observable<ImageBean>>() {
                     @Override
-                    public Observable<ImageBean> call(File file) {
+                    public Observable<ImageBean> call(final Integer index) {
+                        File file = mlist.get(index);
                         // Each image is scaled down and recompressed, and the compressed file is
                         // sent under the original file name.
                         Bitmap bitmap = PictureUtil.getSmallBitmap(file.getPath());
                         File fileCompressed = PictureUtil.compressImage(bitmap, file.getName());
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), fileCompressed);
                         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                        return HttpManager.getInstance().uploadImgs("www", body);
+                        return HttpManager.getInstance().uploadImgs("www", body)
+                                .map(new Func1<ImageBean, ImageBean>() {
+                                    @Override
+                                    public ImageBean call(ImageBean image) {
+                                        urls[index] = NetUrl.imageBaseUrl + image.getNewPath();
+                                        return image;
+                                    }
+                                });
 
 
                     }
@@ -372,24 +376,26 @@
     /**
      * 批量上传文档
      */
-    private Observable<FileBean> uploadFile(List<File> mlist) {
-
-        return Observable.from(mlist)
-                .flatMap(new Func1<File, Observable<FileBean>>() {
+    private Observable<FileBean> uploadFile(final List<File> mlist, final String[] urls) {
+
+        return Observable.range(0, mlist.size())
+                .flatMap(new Func1<Integer, Observable<FileBean>>() {
                     @Override
-                    public Observable<FileBean> call(File file) {
-
-                        // Attachments are sent without any processing. Each name is prepended as
-                        // its request is built, in list order, so [a, b] gives filenames "b,a".
+                    public Observable<FileBean> call(final Integer index) {
+                        File file = mlist.get(index);
+                        // Attachments are sent without any processing. Each result's URL is
+                        // stored in urls at the index of its file, matching the name order.
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                        if (TextUtils.isEmpty(filenames)){
-                            filenames=file.getName();
-                        }else {
-                            filenames=file.getName()+","+filenames;
-                        }
-
-                        return HttpManager.getInstance().uploadFiles(System.currentTimeMillis() + "", body);
+
+                        return HttpManager.getInstance().uploadFiles(System.currentTimeMillis() + "", body)
+                                .map(new Func1<FileBean, FileBean>() {
+                                    @Override
+                                    public FileBean call(FileBean fileBean) {
+                                        urls[index] = NetUrl.imageBaseUrl + fileBean.getNewPath();
+                                        return fileBean;
+                                    }
+                                });
 
                     }
                 });
@@ -404,6 +410,33 @@
             files.add(new File(filePath.get(i)));
         }
         return files;
+    }
+
+    // Takes the file name of each path, in list order, and joins them with commas, so the names
+    // line up one to one with the paths they came from.
+    private String joinFileNames(List<String> paths) {
+        String[] names = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            names[i] = new File(paths.get(i)).getName();
+        }
+        return joinPaths(names);
+    }
+
+    // Joins the entries with commas in index order. Only null entries are skipped, such as a slot
+    // whose upload produced no result.
+    private String joinPaths(String[] paths) {
+        String joined = "";
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(joined)) {
+                joined += path;
+            } else {
+                joined = joined + "," + path;
+            }
+        }
+        return joined;
     }
 
 
